Loading the remote places takes longer than it should. After the total is known, the pages are requested strictly one after another, so the wait grows with every further hundred places, although no page depends on another. The pages should load at the same time, with a small fixed cap so that a large total does not flood the server with requests. Everything else should stay as it is for collectors: one success emission after all pages have loaded, places in page order, null items dropped, and an empty list when the total is zero.

The remote path works out `pages` from `totalItems` and `limit`, then runs a `for` loop over the page indices. Each pass calls `remotePlaceCollectionRepo(limit, skip)`, waits for the response, maps the items with `toPlace()`, and appends the non-null ones to `items`. Only after the last pass does the flow emit `DataState.success(items)`. The map's view model takes this flow through `fromRemote()`, so the remote places probably reach the map only when the slowest possible sum of requests is over.

The cause is the loop itself, not the paging. Each `skip` is just `page * limit`, and both factors are known before the first page is requested. Nothing in one response feeds into the next request, so the waiting in sequence buys nothing except the order of the result. That order can be kept in another way.

I want each page to be its own `async` child inside a `coroutineScope`, with `awaitAll` collecting the results. `awaitAll` returns values in the order of the list of deferreds, not in the order of completion, so flattening its result gives the same sequence as the loop does. It also removes the shared `mutableListOf<Place>()`: every page returns its own list, so no two coroutines ever write to the same collection.

Starting every page at once would be simpler, but the number of pages depends on a total that the server supplies. A `Semaphore` with 4 permits keeps the load predictable. Splitting the page indices into groups of four would also limit it, but each group would then wait for its slowest page before the next group starts. With the semaphore, a waiting page starts as soon as a permit is released. The value 4 is a judgement, so it gets a named constant with a short comment.

Two other routes suggest themselves. `flatMapMerge` has a concurrency limit built in, but it delivers in completion order, and I would have to sort the pages again afterwards. Emitting the list as it grows would show something earlier, but collectors would then receive several success states where they now receive one. That is a different contract, and the existing comment states plainly that there is one emission, so I leave it alone.

Take a total of 250. `ceil(2.5)` gives 3 pages with skips 0, 100 and 200. At present these are three waits in a row. With the new code all three fit within the 4 permits, so the wait is about as long as the slowest of them, and the list still holds the places of skip 0 first, then 100, then 200. With a total of 1000 there are 10 pages. The loop waits ten times, whereas the new code has at most four requests running and, if all take equally long, finishes in about three rounds.

A total of 0 gives `pages` equal to 0. Today the `if (totalItems > 0)` check skips the loop and the empty `items` is emitted. In the new code `0 until 0` is an empty range, `awaitAll` on an empty list returns an empty list, and the same empty success follows, so the check is no longer needed. A page whose data is missing still contributes nothing, through `orEmpty()`, and null items are still dropped, through `mapNotNull`.

Failure needs the most thought. `coroutineScope` cancels the remaining children when one fails and rethrows that child's exception, so a partial list never reaches `emit`, just as the loop never reaches it. The exception keeps its type, so the error handling around the fetch should probably work unchanged. One difference is real: when page 0 fails today, the later pages are never requested, while now up to three others may already be running and get cancelled. Cancelling the collector also cancels the running pages, because they are children of its coroutine.

A test should use a fake collection repository whose first page answers last, and check that the places still come out in page order in a single emission. A second case should count running requests for a total of 1000 and check that the count never exceeds 4. A total of 0 should give an empty success with no page requested, and one failing page should produce no emission at all.

@@ -1,7 +1,8 @@
 /*
  * Provides place lists as flows of DataState. One flow rewraps each list from the local event
  * repository, and the other reads a remote total and then fetches every page of places. The remote
- * path needs the total first, because it uses it to work out how many pages to request.
+ * path needs the total first, because it uses it to work out how many pages to request. The pages
+ * then load in parallel, a few at a time, and their places are kept in page order.
  */
 package com.galtaza.calgarystampede.domain.place
 
@@ -14,9 +15,14 @@
 import com.galtaza.calgarystampede.utils.DataState
 import com.galtaza.calgarystampede.utils.printLogE
 import java.net.UnknownHostException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class PlaceListUseCase(
     private val localEventListRepo: LocalEventListRepo,
@@ -44,20 +50,8 @@
                 val limit = 100
                 // With 250 items, ceil(2.5) gives 3 pages, requested with skips 0, 100 and 200.
                 val pages = kotlin.math.ceil(totalItems / limit.toDouble()).toInt()
-                val items = mutableListOf<Place>()
-                if (totalItems > 0) {
-                    for (page in 0 until pages) {
-                        val skip = page * limit
-                        val eventListQuery = remotePlaceCollectionRepo(limit, skip)
-                        val places = eventListQuery.data?.placeCollection?.items?.map { placeCollectionItem ->
-                            placeCollectionItem?.toPlace()
-                        }
-                        // Null items are dropped, and a page without data adds nothing.
-                        places?.filterNotNull()?.let { items.addAll(it) }
-                    } // end looping through all pages
-
-
-                }
+                // With a total of zero there are no pages, and the list is empty.
+                val items = fetchPages(pages, limit)
                 // There is one emission, after all pages have loaded.
                 emit(DataState.success(items))
 
@@ -73,4 +67,31 @@
 
 
         }
+
+    /**
+     * Requests [pages] pages of up to [limit] places, with at most [MAX_PARALLEL_PAGES] requests
+     * running at once. The first page that fails cancels the others, and its exception is rethrown.
+     */
+    private suspend fun fetchPages(pages: Int, limit: Int): List<Place> =
+        coroutineScope {
+            val permits = Semaphore(MAX_PARALLEL_PAGES)
+            val requests = (0 until pages).map { page ->
+                async {
+                    permits.withPermit { fetchPage(limit, page * limit) }
+                }
+            }
+            // awaitAll returns the results in page order, whichever page finishes first.
+            requests.awaitAll().flatten()
+        }
+
+    private suspend fun fetchPage(limit: Int, skip: Int): List<Place> {
+        val response = remotePlaceCollectionRepo(limit, skip)
+        // Null items are dropped, and a page without data adds nothing.
+        return response.data?.placeCollection?.items?.mapNotNull { it?.toPlace() }.orEmpty()
+    }
+
+    private companion object {
+        // Keeps a large total from sending a request for every page at once.
+        const val MAX_PARALLEL_PAGES = 4
+    }
 }
